A next page of unlocked chapters can be requested while a refresh or an earlier next page is still loading. Both results are then published, which can leave gaps or repeated rows in the list. Such an overlapping next-page request should be ignored; refreshes must keep working at any time.

`loadChapters` protects only one direction of overlap. A call with `offset` 0 clears `disposables`, so a next page already in flight cannot land after the fresh first page. In the other direction nothing is checked: a call with a non-zero `offset` always publishes `Loading` and calls `listCostBookDetail`, even while another request is running. That offset is the number of rows loaded when the call is made, so it is out of date as soon as the running request delivers its result. The published `Resource` carries only a state and the items, so an observer cannot tell which offset a result belongs to.

Take a list with 40 rows. `loadChapters(0)` followed by `loadChapters(40)` sends both requests today. If the refresh returns 20 rows first and the other page follows, an observer that appends it, as the fragment probably does, misses rows 20 to 39. Calling `loadChapters(40)` twice in a row publishes the same page twice. With the change, the second call returns early in both cases, with no repository call and no extra `Loading`, and only the running request publishes its result.

I prefer ignoring the later next page to clearing `disposables` on every call, because that would let a scroll cancel a refresh the user asked for. A private boolean is enough, provided these calls are made on the main thread, where results are also delivered. It has to be declared above the `init` block, since `init` already loads the first page and a later initializer would reset the flag. The flag is cleared just before the result is published, so an observer that asks for the next page directly from its callback is not turned away. Failures clear it too, because `onErrorReturn` turns them into an ordinary result.

A refresh during a refresh still replaces the earlier one: the dropped request never reaches the subscriber, and the flag stays set for the new one. A caller will notice that an ignored next page has no result of its own and must be requested again if it is still wanted. Tests should pin down a next page during a refresh, a repeated next page, a refresh during a next page, and a next page after a failure.

@@ -18,8 +18,11 @@
 
     val disposables = CompositeDisposable()
 
-    /** Each request publishes Loading, then one Success or Failure. */
+    /** Each request that is sent publishes Loading, then one Success or Failure. */
     val resultSubject = BehaviorSubject.create<Resource<List<FeedItem>>>()
+
+    /** Whether a request is on its way. Stays above init, which sends the first one. */
+    private var requestPending = false
 
     init {
         loadChapters(0)
@@ -29,10 +32,18 @@
         disposables.dispose()
     }
 
-    /** [offset] is 0 for the first page or a refresh, else the number of rows already loaded. */
+    /**
+     * [offset] is 0 for the first page or a refresh, else the number of rows already loaded.
+     * A next page is ignored while another request is on its way, as that result outdates its offset.
+     */
     fun loadChapters(offset: Int) {
         // A first page drops a next page still on its way, which would land after it.
-        if (offset == 0) disposables.clear()
+        if (offset == 0) {
+            disposables.clear()
+        } else if (requestPending) {
+            return
+        }
+        requestPending = true
         resultSubject.onNext(Resource(LoadState.Loading, null))
         // The repository's two arguments go out as the book and the row offset.
         val d = repository.listCostBookDetail(bookId, offset)
@@ -40,7 +51,11 @@
             .map { Resource(LoadState.Success, it) }
             .onErrorReturn { Resource(LoadState.Failure(-1, it.message.orEmpty()), null) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resultSubject::onNext)
+            .subscribe { result ->
+                // Cleared first, so an observer of the result can ask for the next page at once.
+                requestPending = false
+                resultSubject.onNext(result)
+            }
         disposables.add(d)
     }
 
